Editing a topic or serve item loses its loaded content whenever the screen is rotated or the activity is otherwise recreated for a configuration change. A fetch still running is cancelled and started again from scratch, and an assignment that already arrived is fetched a second time. The user sees the loading state again each time, and the running fetch keeps the old activity alive until it finishes. The fetch should outlive configuration changes. A recreated form should pick up the running fetch or the assignment already loaded. The fetch should still be cancelled when the user really leaves the form.

Today loadAssignment builds a GetContentAssignmentTask and keeps it in the activity field assignmentTask. The three anonymous listeners, for completion, error and cancel, are inner classes of the activity, so they capture it. onDestroy cancels the task whenever the field is still set. A task is cancelled with cancel(true) in onDestroy, and nothing separates leaving the form for good from being torn down and rebuilt for a rotation.

On a rotation, Android destroys the activity and creates a new instance with the same intent. onCreate reads the same assignment id again, and the subclass probably calls loadAssignment again once its views exist. Topic editing does call loadAssignment. The new instance has a fresh, null assignmentTask and probably a fresh subclass field behind hasAssignment, so the guard lets a second fetch through. The first fetch has already been cancelled, and whatever it did on the server side is wasted.

Take assignment id 42 while editing. If the user rotates while the fetch is running, the present code cancels task one in onDestroy and starts task two in the new instance, and the form stays hidden behind the loading state again. If the user rotates a second after the assignment arrived, the present code fetches id 42 again: setAssignment was called on the old instance, and the new one knows nothing about it. With the new code, the first case keeps task one running and its result lands in the new instance, so exactly one fetch is made. In the second case the new instance gets the already loaded assignment from memory through setAssignment and showAssignment, with no fetch and no loading state.

The obvious tool would be onRetainNonConfigurationInstance. I do not want to rely on it, because it is deprecated and, if BasePhotoActivity turns out to derive from a support FragmentActivity, it is final there. That still has to be checked, but a retained headless fragment avoids the question. The class already works with android.app.Fragment and getFragmentManager, so a public static nested fragment that calls setRetainInstance(true) in its onCreate fits the file. The fragment owns the task and the loaded assignment. A retained fragment survives configuration changes and is destroyed with the activity when the activity finishes. It has to be a public static class with the implicit public no-argument constructor, because after process death the fragment manager re-creates it by reflection. Such a restored loader has no task and no assignment, and loadAssignment then simply fetches again, which is the correct behaviour.

Because the fragment is static, its task listeners capture the fragment and not an activity. When a result arrives, the fragment asks getActivity() for the current host and, if it is an AddEditActivity, hands it the result through a private method. A nested class may call that method. This also ends the old habit of the running task pinning the destroyed activity in memory.

The activity needs its own notion of waiting, separate from whether a task exists. The old guard assignmentTask != null did two jobs: it stopped a second fetch, and it marked that this instance had switched into the loading state. Now a task may exist that an earlier instance started, and the new instance still has to switch on its own loading state and hide its own form once. So I keep a boolean, awaitingAssignment, set when loadAssignment hides the form and cleared when the result is handled. The guard checks that flag instead of the task. The start of a fetch is skipped when the loader reports a task already running, and in that case the running task's result comes to this instance.

Result handling moves into one method that takes the assignment or null. It clears the flag first, for the same reason the old listener cleared assignmentTask first: after a failed fetch, hasAssignment is still false, and a later loadAssignment must be able to try again. It turns the loading state off and shows the form, even on failure, then either calls setAssignment and showAssignment or shows the same get_content_assignment_failure toast as before. The completion listener with a null result and the error listener both end up there with null, so both failure paths behave as they do now. The comments that explained the field clearing and the unconditional showForm(true) move with that logic. The header comment, which says the task is kept in a field and that onDestroy cancels it, becomes false and gets rewritten.

If the result reaches an instance that has not asked for it yet, the method returns early. The loader has already stored a successful assignment, so loadAssignment hands it over when the subclass gets to it. A failure leaves nothing stored, and the next loadAssignment fetches again. On the main thread a relaunch is handled in one message while onPostExecute runs in a later one, so this case is probably rare. It still costs nothing to handle.

The loader is looked up by tag in onCreate after super.onCreate. A retained fragment is back in the fragment manager by then. It is created lazily only when a fetch is actually needed, so adding content never creates one. I add it with commitAllowingStateLoss rather than commit. A subclass might call loadAssignment from a callback that arrives after the state was saved, and commit would then throw. The loader has no view and no state worth saving, so losing it at worst means one more fetch.

onDestroy keeps calling super.onDestroy first. It then cancels the loader's task only when isChangingConfigurations() is false, that is, when the activity is finishing or being dismissed rather than rebuilt. isChangingConfigurations needs the same API level as the getActionBar call already in onCreate, so it adds no new requirement. The cancel listener in the loader only clears its task, as the old one only cleared the field. The activity that would have cared is gone at that point, since onDestroy is the only place that cancels.

Edge cases I have weighed: the account guard stays first, so with nobody signed in even a retained assignment is not handed over, matching today. When the retained assignment is handed over, hasAssignment becomes true in the subclass, so later calls return at the guard and do not hand it over twice. A loaded assignment is never fetched again while the loader holds it, so the loader never overwrites it with a null from a later failure. Calling loadAssignment twice in one instance during a fetch still returns at the guard without a second hide transaction.

Callers keep what they have. Every abstract method, isEditing, getAssignmentId, setFormFragment and loadAssignment keep their signatures. assignmentTask was private, so no subclass touched it. The serve form's setFormFragment and the topic form's loadAssignment call need nothing new, and the added fragment class is the only new public name.

A test should pin down several things. Rotating during a fetch leaves exactly one GetContentAssignmentTask created, and its result fills the new instance's form. Rotating after the load shows the assignment with no new task and no loading state. Finishing during a fetch cancels the task. A failed fetch shows the toast and the form, and a later loadAssignment starts a new fetch.

@@ -3,8 +3,9 @@
  * id, and any id above zero means editing, so the default -1 means adding. Subclasses call
  * loadAssignment once their views exist; it hides the form fragment, turns on their loading state,
  * fetches the assignment for the current account, and hands it back through setAssignment then
- * showAssignment. The task in flight is kept in a field, so a second call is ignored and onDestroy
- * can cancel it.
+ * showAssignment. The fetch runs in a headless fragment retained across configuration changes, so
+ * a recreated activity takes over the task in flight or the assignment already loaded instead of
+ * fetching again; onDestroy cancels the task only when the activity goes away for good.
  */
 package org.mivaro.activity;
 
@@ -26,9 +27,13 @@
  * supply the content type, hold the loaded assignment and show it in their form.
  */
 public abstract class AddEditActivity extends BasePhotoActivity {
+    private static final String LOADER_TAG = "assignment_loader";
+
     private long assignmentId;
     private Fragment formFragment;
-    private GetContentAssignmentTask assignmentTask;
+    private AssignmentLoaderFragment loader;
+    // True from the moment this instance starts waiting for the fetch until it handles the result.
+    private boolean awaitingAssignment;
 
     protected abstract boolean hasAssignment();
 
@@ -65,56 +70,61 @@
 
     /**
      * When editing, fetches the assignment once and shows it. Does nothing when adding, when the
-     * assignment is already there, or while it is loading.
+     * assignment is already there, or while it is loading. After a configuration change it joins
+     * the fetch still running, or shows the assignment already loaded without fetching again.
      */
     protected final void loadAssignment() {
         Account account = BaseApplication.getCurrentAccount();
         // Each guard stops a pointless or duplicate fetch: nothing to fetch when adding, nothing
-        // new once loaded, one task at a time, and no fetch without a signed-in account.
-        if (!isEditing() || hasAssignment() || assignmentTask != null || account == null) {
+        // new once loaded, one wait at a time, and no fetch without a signed-in account.
+        if (!isEditing() || hasAssignment() || awaitingAssignment || account == null) {
             return;
         }
+        AssignmentLoaderFragment currentLoader = getLoader();
+        if (currentLoader.assignment != null) {
+            // Loaded for an earlier instance of this activity; hand it over as it is.
+            setAssignment(currentLoader.assignment);
+            showAssignment();
+            return;
+        }
+        awaitingAssignment = true;
         setLoading(true);
         showForm(false);
-
-        assignmentTask = new GetContentAssignmentTask(getContentType(), assignmentId,
-                account.getLocationType(), account.getId());
-        assignmentTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
-            @Override
-            public void onTaskComplete(Object result) {
-                // Clearing the field first lets a later loadAssignment run again, for example
-                // after a failed fetch, when hasAssignment is still false.
-                assignmentTask = null;
-                setLoading(false);
-                // The form is shown again even when the result is null, so a failure never leaves
-                // it hidden.
-                showForm(true);
-                if (result != null) {
-                    setAssignment((Assignment) result);
-                    showAssignment();
-                } else {
-                    Toast.makeText(BaseApplication.getAppContext(), R.string.get_content_assignment_failure, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        assignmentTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
-            @Override
-            public void onError(Object result, Exception e) {
-                assignmentTask = null;
-                setLoading(false);
-                showForm(true);
-                Toast.makeText(BaseApplication.getAppContext(), R.string.get_content_assignment_failure, Toast.LENGTH_LONG).show();
-            }
-        });
-        // A cancel only clears the field and leaves the form and loading state as they were; the
-        // only cancel in this class is the one in onDestroy.
-        assignmentTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                assignmentTask = null;
-            }
-        });
-        assignmentTask.execute();
+        // A fetch started by an earlier instance may still be running; its result comes here.
+        if (!currentLoader.isRunning()) {
+            currentLoader.start(getContentType(), assignmentId, account);
+        }
+    }
+
+    /**
+     * Receives the fetch result from the loader; a null assignment means the fetch failed.
+     */
+    private void onAssignmentResult(Assignment assignment) {
+        // An instance that has not asked yet picks the result up from the loader in loadAssignment.
+        if (!awaitingAssignment) {
+            return;
+        }
+        // Clearing the flag first lets a later loadAssignment run again, for example after a
+        // failed fetch, when hasAssignment is still false.
+        awaitingAssignment = false;
+        setLoading(false);
+        // The form is shown again even when the fetch failed, so a failure never leaves it hidden.
+        showForm(true);
+        if (assignment != null) {
+            setAssignment(assignment);
+            showAssignment();
+        } else {
+            Toast.makeText(BaseApplication.getAppContext(), R.string.get_content_assignment_failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private AssignmentLoaderFragment getLoader() {
+        if (loader == null) {
+            loader = new AssignmentLoaderFragment();
+            // The loader has no view; losing it to a state save only means fetching again.
+            getFragmentManager().beginTransaction().add(loader, LOADER_TAG).commitAllowingStateLoss();
+        }
+        return loader;
     }
 
     private void showForm(boolean shown) {
@@ -132,6 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A loader retained from an earlier instance is back in the fragment manager by now.
+        loader = (AssignmentLoaderFragment) getFragmentManager().findFragmentByTag(LOADER_TAG);
         // The default -1 applies when the extra is absent, and isEditing treats it as adding; an
         // id of 0 is treated the same way.
         assignmentId = getIntent().getLongExtra("extra_assignment_id", -1);
@@ -146,8 +158,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (assignmentTask != null) {
-            assignmentTask.cancel(true);
+        // During a configuration change the retained loader keeps the fetch for the next instance.
+        if (loader != null && !isChangingConfigurations()) {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Headless fragment kept across configuration changes. It runs the fetch and keeps the loaded
+     * assignment, and hands results to whichever AddEditActivity hosts it at the time.
+     */
+    public static class AssignmentLoaderFragment extends Fragment {
+        private GetContentAssignmentTask task;
+        private Assignment assignment;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private boolean isRunning() {
+            return task != null;
+        }
+
+        private void start(ContentType contentType, long assignmentId, Account account) {
+            task = new GetContentAssignmentTask(contentType, assignmentId,
+                    account.getLocationType(), account.getId());
+            task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
+                @Override
+                public void onTaskComplete(Object result) {
+                    task = null;
+                    if (result != null) {
+                        assignment = (Assignment) result;
+                    }
+                    deliver((Assignment) result);
+                }
+            });
+            task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
+                @Override
+                public void onError(Object result, Exception e) {
+                    task = null;
+                    deliver(null);
+                }
+            });
+            // A cancel only clears the task; the only cancel is the one in the activity's onDestroy.
+            task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    task = null;
+                }
+            });
+            task.execute();
+        }
+
+        private void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        private void deliver(Assignment result) {
+            if (getActivity() instanceof AddEditActivity) {
+                ((AddEditActivity) getActivity()).onAssignmentResult(result);
+            }
         }
     }
 }
